The hourly topology command accepts the optional day count on the command line but ignores it, so it only ever queries the current hour, and it announces "Duration = 2 days" although it asks for one hour. It should look at the same hour that many days back, state the window it really queried, and say how many requests came back, so that an empty result is recognisable. A day count of zero must keep querying today's window.

The `main` method keeps the day count in `lastNDay`, and the comment above it says only `getE2EPerformance` and `getEvents` shift their window by it. Command 5 calls `getHourlyTopology(dataInf)` without the value, so the method cannot know about it. Inside, `start` is `Util.roundUp` of the current time less one `duration`, and `end` is one `duration` later. Whoever asks for topology from two days ago gets the current hour and no hint that the argument had no effect. The printed text makes this worse: it claims two days, while `duration` is 3600000 ms.

I pass `lastNDay` into `getHourlyTopology` and subtract that many days from the current time before rounding. The other reading of the argument would be to widen `duration` to several days, but `duration` is also the collection granularity handed to `getRequestTopology`, so stretching it would ask a different question of the collector. Moving the window keeps the request shape the same: an empty request list, an end time and one hour. It also matches what the comment in `main` already says the day count does for the other two methods.

Take a current time of 1700000000000 and a day count of 2. Assuming `Util.roundUp` goes to the next multiple of its second argument, the present lines give a start of 1699999200000 and an end of 1700002800000, exactly as they do for a day count of 0. The new lines subtract 172800000 first and give 1699826400000 to 1699830000000. With 0, nothing is subtracted and the window is the one used today. A day is exactly 24 durations, so shifting before the rounding lands on the same hour boundary as shifting afterwards would. The multiplication uses a long literal, so a large day count does not overflow an int.

An older hour may well have nothing stored, and today an empty map means the loop body never runs and the method writes nothing about the result. I therefore print the size of the returned map before walking it, and replace the duration message with the actual start and end in milliseconds. Those two output lines are the only visible difference for a run with a day count of 0. Anything that searches the output for the old duration text would notice, but that text is wrong, so I do not keep it. The comment on `lastNDay` and the method's own description both need to follow, since the window end is no longer always derived from the unshifted current time.

A test should use a stand-in for `E2ECollectorDataInterface` that records the arguments of `getRequestTopology`. It should pin down that the end time for a day count of 2 is 172800000 ms earlier than for 0, taken within the same hour, and that the third argument stays 3600000 in both cases. An empty map should lead to a reported size of 0.

@@ -66,7 +66,8 @@
             String rmiHost = args[0];
             int port = Integer.parseInt(args[1]);
             int command = Integer.parseInt(args[2]);
-            // Zero means the query window ends now; getE2EPerformance and getEvents shift the
+            // Zero means the query window ends now, or at the rounded-up hour for
+            // getHourlyTopology; getE2EPerformance, getHourlyTopology and getEvents shift the
             // window back by this many days.
             int lastNDay = 0;
             if (args.length >= 4)
@@ -104,7 +105,7 @@
                     stopTransaction(configInf);
                     break;
                 case 5:
-                    getHourlyTopology(dataInf);
+                    getHourlyTopology(lastNDay, dataInf);
                     break;
                 case 6:
                     getRequests(configInf);
@@ -138,20 +139,25 @@
     }
 
     /**
-     * Queries request topology for one window of one duration and dumps each returned topology
-     * tree from level 0. end minus start is always exactly 3600000 ms, and end equals the value
-     * Util.roundUp returns for the current time and that duration.
-     */
-    private static void getHourlyTopology(E2ECollectorDataInterface col) throws E2EDataCollectorException, RemoteException
+     * Queries request topology for one window of one duration, lastNDay days back, and dumps each
+     * returned topology tree from level 0. end minus start is always exactly 3600000 ms, and end
+     * equals the value Util.roundUp returns for the shifted time and that duration. The window and
+     * the number of returned requests are printed first, so an hour without data shows as size 0.
+     */
+    private static void getHourlyTopology(int lastNDay, E2ECollectorDataInterface col) throws E2EDataCollectorException, RemoteException
     {
         // collection duration, topology data collection granularity
         long duration = 3600000L; // 1 hour
-        System.out.println("Duration = 2 days");
-        long start = Util.roundUp(System.currentTimeMillis(), duration) - duration;
+        // A day is a whole number of durations, so the shifted window covers the same hour of the
+        // day as the unshifted one. The long literal keeps the product out of int range limits.
+        long shiftedTime = System.currentTimeMillis() - lastNDay * 86400000L;
+        long start = Util.roundUp(shiftedTime, duration) - duration;
         long end = start + duration;
+        System.out.println("Start:" + start + " endtime: " + end);
         // Passes an empty request list with the window end and length; the returned map pairs each
         // Request with its topology.
         Map<Request, E2ERequestTopology> topos = col.getRequestTopology(new ArrayList<Request>(), end, duration);
+        System.out.println("topology size:" + topos.size());
         Iterator it = topos.entrySet().iterator();
         while (it.hasNext())
         {
